The download tip dialog only gets the user to the install page if some app on the phone can open web links. When nothing can, the user gets a bare "没有匹配程序" toast, the dialog closes, and there is no way left to reach the download page. Users should be able to take the download link with them and paste it somewhere else. This should happen automatically when no app can open the link, and also on demand from the download button while the dialog stays open. The no-handler message should tell them the link was copied.

Today the dialog's only route to the download page is the download button's click listener. It builds an ACTION_VIEW intent for downloadAppUrl and checks resolveActivity against the package manager. If some activity matches, it launches a chooser titled "请选择浏览器". Otherwise it calls ActivityManager.toast("没有匹配程序"), and in both branches it dismisses the dialog. This dialog is what IndexViewModel shows when the companion app is missing ("您未安装…"), so it is the one place that is supposed to help the user get that app.

The weak spot is the else branch. Suppose the device has no browser, or the user has disabled it, which happens on locked-down or kiosk-style phones. Pressing download closes the dialog and shows a toast that only says nothing matched. The user has not seen the address anywhere, and nothing in the dialog displays it. The layout shows a title and the content string passed to showTip, and the content is a sentence, not a link. So the user cannot type the address into another device or a messenger either, and the dialog's whole purpose fails silently.

The simplest useful fallback is to put downloadAppUrl on the system clipboard. Anyone can then paste it into whatever they do have: a chat app, a notes app, or a browser installed later. I want the same ability when a browser does exist but the user would rather send the link elsewhere. A long press on the download button is a natural place for that. It needs no new view in the layout and leaves the normal tap behaviour unchanged. The binding is generated from a layout file that I'd rather not touch for this. A long-click listener on the existing btnDownload covers it with code in this class only.

I considered showing the address as text inside the dialog instead. That would mean changing the binding's variables or the content passed by callers. The caller passes a fixed Chinese sentence, and mixing a long tracking URL into it would be ugly. Copying also saves the user from retyping a long query string by hand. I also considered letting callers pass their own URL. That is a different feature, and it is not what fails here.

The copying itself goes into one private static helper, copyDownloadUrl(Context), used by both the else branch and the long-press listener. It fetches Context.CLIPBOARD_SERVICE as android.content.ClipboardManager, sets a plain-text ClipData labelled "下载地址" holding downloadAppUrl, and returns true. If getSystemService returns null it returns false, which keeps the toast logic honest. The caller then tells the user the link was copied only when it really was. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both sit in the same package as the Context and Intent the class already uses.

In the click listener, the else branch becomes two cases. If the copy succeeds, the toast reads "没有匹配程序，下载地址已复制到剪贴板". If the clipboard is unavailable, the old "没有匹配程序" toast remains. The existing dialog.dismiss() after both branches stays where it is, so the comment saying the dialog is dismissed after either branch is still true. Take a device with no browser. Today a tap gives "没有匹配程序", the dialog closes, and the clipboard is untouched. After the change the same tap gives "没有匹配程序，下载地址已复制到剪贴板", the dialog closes, and the clipboard holds downloadAppUrl. On a device with a browser, a tap still opens the chooser titled "请选择浏览器" and closes the dialog, with no clipboard access at all.

The long-press listener calls the helper and, on success, toasts "下载地址已复制到剪贴板". It returns true so the event counts as consumed. A normal click does not also fire afterwards, so a long press never launches the chooser or closes the dialog. Leaving the dialog open is deliberate: the user may want to copy and then still tap download, or cancel. If the clipboard service is missing, the long press does nothing visible, which is an acceptable outcome for that rare case. The lambda captures context the same way the existing click listener does. The local is assigned once and never reassigned, so it is effectively final and the capture compiles.

Edge cases are few. The context is always the top stack activity, never null here, because showTip returns early on null before any listener exists. The clipboard service is a system service, reachable from that context. ClipboardManager from android.content is available on every API level this code can run on. Copying overwrites whatever the user had on the clipboard, but only after an explicit long press or a failed download tap. In the failed tap the user has just asked to go to that link.

Callers see no signature change. showTip(String) keeps its name and behaviour for the path where a browser exists. The only observable differences are the new toast text when no handler is found and the new long-press action. I am also updating the comments that describe the class and the constant. The header comment currently says download just opens a fixed URL through a chooser. The Javadoc on downloadAppUrl says only that the button opens it. The Javadoc on showTip should mention the long press so the next reader finds it.

A test should pin down three things, probably as an instrumented test with a shadowed package manager. First, with no resolvable activity, a click leaves downloadAppUrl as the primary clip, shows the longer toast and dismisses the dialog. Second, with a resolvable activity, a click starts a chooser intent and leaves the clipboard alone. Third, a long press sets the clip, shows "下载地址已复制到剪贴板", keeps the dialog showing and starts no activity.

I am not changing the window setup in onCreate, the cancel button or the chooser title. The redundant second resolveActivity call inside the first branch also stays. It is harmless, and tidying it is not part of giving users a usable link.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-window dialog over the top activity with a scrollable message and cancel and
- * download buttons, where download opens a fixed URL through an app chooser. showTip builds the
- * data-bound layout, creates the dialog around its root view and wires both buttons. onCreate then
- * installs that view and stretches the window.
+ * download buttons, where download opens a fixed URL through an app chooser. When no app can open
+ * the URL, or when the download button is long-pressed, the URL is copied to the clipboard
+ * instead. showTip builds the data-bound layout, creates the dialog around its root view and wires
+ * both buttons. onCreate then installs that view and stretches the window.
  */
 package cn.ralvotor.app.tenant.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -25,7 +28,8 @@
 
 public class DownLoadAppDialog extends Dialog {
     /**
-     * Address that the download button opens through an ACTION_VIEW intent.
+     * Address that the download button opens through an ACTION_VIEW intent. It is copied to the
+     * clipboard when no app can open it, or when the download button is long-pressed.
      */
     private static final String downloadAppUrl = "https://fir.im/APP_ID?utm_source=fir&utm_medium=qr";
     private View view;
@@ -62,7 +66,8 @@
 
     /**
      * Does nothing when ActivityManager.getTopStackActivity returns null, since the dialog needs a
-     * context to attach to.
+     * context to attach to. A long press on the download button copies the download address to the
+     * clipboard and leaves the dialog open.
      */
     public static void showTip(String content) {
         Context context = ActivityManager.getTopStackActivity();
@@ -91,11 +96,35 @@
                 // Wrapping the intent in a chooser asks the user to pick a browser each time
                 // instead of silently using a default.
                 context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            } else if (copyDownloadUrl(context)) {
+                // No app can open the link, so hand it to the user to paste elsewhere.
+                ActivityManager.toast("没有匹配程序，下载地址已复制到剪贴板");
             } else {
                 ActivityManager.toast("没有匹配程序");
             }
             dialog.dismiss();
         });
+        // Long-pressing the download button copies the address without leaving the dialog, for
+        // users who prefer to open it in another app or on another device.
+        binding.btnDownload.setOnLongClickListener(v -> {
+            if (copyDownloadUrl(context)) {
+                ActivityManager.toast("下载地址已复制到剪贴板");
+            }
+            return true;
+        });
         dialog.show();
     }
+
+    /**
+     * Puts downloadAppUrl on the system clipboard so the user can paste it into any app. Returns
+     * false when the clipboard service is unavailable, in which case nothing is copied.
+     */
+    private static boolean copyDownloadUrl(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", downloadAppUrl));
+        return true;
+    }
 }
